When a user opens their gifts for a loyalty program and has none, the screen just stays blank once the spinner goes away. The same happens when the very first load fails: a snackbar flashes and then nothing is left to act on except leaving and coming back. The no-data panel in the layout is looked up but never shown. The screen should show that panel whenever nothing can be listed, and show the list otherwise. Tapping the panel should load the first page again, so a failed or empty load can be retried in place.

Right now the gifts screen has two visible states: a spinner while a request runs, and the recycler once it has finished. The field rlNoData holds the panel with the id dwra_no_data. Neither the response handler nor the failure handler of getUserGifts does anything with it, and the back button is the only view that onClick handles. So after a successful page-1 answer with an empty user_gifts array, the code hides the spinner, clears userGifts and builds an adapter over the empty list. The user is left with a blank area and no hint that the request succeeded and simply found nothing.

The first-load failure case is worse. In onFailure the spinner is hidden, isLoading is cleared and a network-error snackbar is shown. The list and paging state are left as they were, which on a first load means an empty list and a null adapter. The snackbar goes away and the screen is blank. The only way to retry is to leave the activity and come back, which triggers the onResume reload. An unsuccessful HTTP response on the first load ends the same way.

I want one rule for the screen. After any page load ends, show either the list or the no-data panel, depending on what is actually held. I'll write that as a small private helper, updateEmptyState. It treats the screen as empty when userGifts is empty or when no adapter has been built yet. It makes rlNoData VISIBLE and the recycler GONE in that case, and does the reverse otherwise. I use GONE rather than INVISIBLE because the two views take each other's place.

The adapter-is-null part of the check covers a case that is easy to miss. In the JSON-exception branch of onResponse, gifts parsed before the failure stay in userGifts, but setRecyclerView never ran on a first load. So the recycler has no adapter, and a check on list size alone would show a recycler that draws nothing. Counting "no adapter" as empty puts the panel, and its retry, on screen in that case too. On later loads the adapter already exists and wraps the same list, so the list size decides.

Where to call the helper matters. The end of onResponse already has one shared point that every branch reaches: the isLoading = false line after the success and error handling. That covers the clean success, the JSON and NullPointerException catches, and every unsuccessful-response branch. I put the call just before that line, above the comment about clearing the flag. onFailure is a separate path, so it gets its own call next to its isLoading = false. I prefer these two spots to calling the helper inside each branch, because a future branch would then have to remember it.

I also hide the panel when a page-1 load starts. Otherwise, when the user taps the panel to retry, or when onResume reloads after an empty result, the spinner would sit on top of the "no data" panel for the whole request. I do this only when firstCall is true. A next-page load only happens while the list is showing, and it should not change anything the user sees apart from the spinner. If the reload comes back empty again, the end-of-response call shows the panel again.

For retry, rlNoData gets the activity as its click listener in initListeners, next to ibBack. onClick gets a case for R.id.dwra_no_data that calls getUserGifts(loyaltyID, true, 1). That is the same call onCreate and onResume make, so a retry behaves exactly like a fresh open, and the success path clears the list before refilling it. The tap is guarded with the spinner-based isLoading(), the same way checkActiveGift guards item taps. A tap during a claim request or a page load is dropped rather than starting a second request. The switch on R.id values is already how onClick works, so adding a case fits without changing its structure.

I considered showing the panel directly inside the empty-array branch and the failure branches instead of using a shared helper. That spreads the decision across four or five places, and they would disagree sooner or later. The partly parsed case shows the problem: an "is the array empty" check inside the loop would get it wrong. Deciding from the held state once, at the two exits, is simpler and can't drift.

I also considered hiding the recycler only on failure and leaving it visible on an empty success. But the recycler with an empty adapter looks the same as no recycler, and the panel is the only thing that tells the user there is nothing to list. So both cases should end the same way.

Two examples. First, a page-1 answer whose user_gifts array is empty and whose pagination has current_page 1 and total_pages 1. Today isLastPage becomes true, setRecyclerView builds an adapter over zero items, and the screen is blank. With the new code the same happens, and then updateEmptyState finds a non-null adapter and an empty list, so rlNoData is VISIBLE and the recycler is GONE. Second, the same call returning three gifts. Today they show in the recycler. With the new code they still do, and the helper makes rlNoData GONE and the recycler VISIBLE. If the panel was up from an earlier empty result, it goes away.

A failed first load, through onFailure, now ends with adapter null and the panel showing under the network-error snackbar. A tap on the panel starts the page-1 load again. A failed reload while gifts are already listed leaves the list in place, because userGifts is only cleared on a successful page-1 response. The helper then sees items and a built adapter, so the recycler stays visible and the panel stays hidden. A failed next-page load likewise leaves the list on screen.

Some comments need updating. The class header should mention the empty state and the tap-to-retry. The onClick comment says only the back button is registered, which will no longer be true. The onFailure comment needs a sentence saying the panel is offered when nothing was listed. I'll give rlNoData a short doc comment, like the neighbouring fields have. Nothing in the requests, headers, paging, or the extras that other screens pass when they start this activity changes. getActiveGiftData is untouched, so opening a gift works as before.

A test should cover the following. An empty successful page-1 response shows the panel and hides the recycler. A non-empty one does the reverse. A transport failure on the first load shows the panel. A JSON failure partway through a first page shows the panel, even though userGifts is not empty. A failure after gifts are listed keeps the list. A tap on the panel while the spinner is visible starts no request, and a tap while idle requests page 1 and hides the panel until the answer arrives.

@@ -5,6 +5,8 @@
  * resume after the first reloads page 1. Every page is added to one list that the adapter shares,
  * so a page-1 load clears it first. When the adapter calls checkActiveGift, the server's current
  * record for that gift decides between NewRedemptionActivity and a details fragment.
+ * When nothing can be listed, the no-data panel takes the place of the list, and a tap on it
+ * asks for page 1 again.
  */
 package com.syverio.elinuprewards.activities;
 
@@ -64,6 +66,10 @@
      * present, so it can become null if that extra is absent.
      */
     private String loyaltyID = "0";
+    /**
+     * Shown instead of the list when no gift can be listed, after an empty page-1 answer or a
+     * failed first load; a tap on it reloads page 1.
+     */
     private RelativeLayout rlNoData;
     private CircleProgressBar circleProgressBar;
     private RecyclerView recyclerView;
@@ -163,6 +169,7 @@
 
     private void initListeners() {
         ibBack.setOnClickListener(this);
+        rlNoData.setOnClickListener(this);
         recyclerView.addOnScrollListener(new PaginationScrollListener(recyclerLinearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -199,6 +206,11 @@
      * A first call replaces the current list and rebuilds the recycler view.
      */
     private void getUserGifts(String loyaltyID, boolean firstCall, int page) {
+        // A page-1 load hides the no-data panel so the spinner is not shown over it; the panel
+        // comes back from updateEmptyState if the list is still empty afterwards.
+        if (firstCall) {
+            rlNoData.setVisibility(View.GONE);
+        }
         // The spinner and the flag are both cleared again in onResponse and in onFailure.
         circleProgressBar.setVisibility(View.VISIBLE);
         isLoading = true;
@@ -296,6 +308,9 @@
                         showBadResponseSnackBar(getString(R.string.sgw));
                     }
                 }
+                // Every outcome of the response, good or bad, ends with the panel or the list
+                // matching what is now held.
+                updateEmptyState();
                 // Cleared only after parsing and display have finished, so the scroll listener
                 // cannot start another page in the middle of an update.
                 isLoading = false;
@@ -305,6 +320,9 @@
             public void onFailure(Call<NewApiResponseObject> call, Throwable t) {
                 circleProgressBar.setVisibility(View.INVISIBLE);
                 // A transport failure leaves the list and the paging state exactly as they were.
+                // If nothing had been listed yet, the no-data panel is shown so the user can
+                // retry from it.
+                updateEmptyState();
                 isLoading = false;
 
                 Log.e(TAG, "getUserGifts, onFailure: " + t.getMessage());
@@ -459,13 +477,30 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener; any other id falls through and
-        // does nothing.
+        // The back button and the no-data panel are registered with this listener; any other id
+        // falls through and does nothing.
         switch (v.getId()) {
             case R.id.ib_back:
                 finish();
                 break;
-        }
+            case R.id.dwra_no_data:
+                // A tap while a request is running is dropped, as in checkActiveGift.
+                if (!isLoading()) {
+                    getUserGifts(loyaltyID, true, 1);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the list when there is nothing to show, and the list
+     * otherwise. The list also counts as empty while no adapter has been built, since the recycler
+     * would then stay blank even if a partly parsed page left items behind.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter == null || userGifts.isEmpty();
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
